Remote warning reports are marked as "already sent" when they were never sent. The handler records a message before checking whether the error came from the connection or logging code, and before knowing whether the connection service is ready. Either way the report is dropped, yet the same text from an unrelated place is then suppressed for an hour. Also, each repeat setup (page reload or restore) adds another remote handler to the same logger, so warnings get queued more than once. A message should count as sent only once it has actually been handed to the server, and queued once per warning.

Today `RemoteHandler.publish` works in a fixed order. It skips when `NavService.IGNORE_BACKTEST_DATA` is set and for levels below `Level.WARNING`. It then checks `REMOTE_MESSAGES`: if the message text is present it returns, and otherwise it puts the text into the cache straight away. Only after that does it walk the thrown exception's stack trace and return if any frame's class name contains "ConnectionService", "DataService", "ClientLogging" or "LoginEx". The remaining records are handed to the single-thread `remoteLog` executor. There the report text is built, the connection service is looked up, and `service.put` is called only when the service exists and `isReady()` is true. Otherwise the record is silently dropped.

The cache is meant to mean "already sent", but it is written far too early. A comment in the code already admits one case: a skipped message still counts as sent. Take a WARNING with message "Timeout" whose exception comes from a `DataService` frame. The current code stores "Timeout" and then returns because of the stack-trace filter. Nothing goes out. If a real "Timeout" warning from page code follows ten minutes later, it finds the key in the cache and returns. For the rest of the 60-minute window the server never hears of it.

The second case is the connection service not being ready. That is likely early in startup, which is exactly when warnings are most interesting. The message is stored in `publish`, the executor finds `service == null` or `!service.isReady()`, and the report is dropped. Every later occurrence of that text is then suppressed as a duplicate of a report that never existed. The same happens if `service.put` throws: the `catch` logs it, but the message stays marked.

A third weakness is handler accumulation. `createRemoteLogger` always adds a fresh `RemoteHandler`. On a repeat `setupForClient`, the else branch closes and removes only `FileHandler` instances from the existing logger. So after two page reloads the same logger carries three remote handlers, and each warning is published to each of them. Cached texts happen to be deduplicated today only because the first handler marks the text before the others look. Records with a null message have no dedupe at all and are queued once per handler. Once the cache is written only after delivery, that accidental protection goes away too. So the handler count has to be fixed together with the bookkeeping, or duplicates would start going out.

The fix follows the intended meaning of the cache: a text goes into `REMOTE_MESSAGES` only after `service.put` has returned without throwing. I move the stack-trace filter ahead of the cache check, so filtered records never touch the cache. In `publish` I keep a read-only `wasSent` check as a cheap way to avoid queueing obvious repeats. The marking itself moves into the executor task, right after the put.

Because the check in `publish` no longer marks anything, several copies of the same message can be queued before the first is delivered. The executor is a fixed pool of one thread, so tasks run strictly one after another. Repeating the `wasSent` check at the start of the task is therefore enough: the first copy sends and marks, and the later copies see the mark and return. That gives the same single send per window as today, without losing reports. I considered a check-and-mark on the cache in `publish` with a rollback on failure, but undoing a put from another thread is messier. It would also race with later records. The serial executor already gives the ordering I need.

I also move the service lookup to the top of the task. If the service is not started or not ready, the task returns before building the report and without marking anything. That also saves the page lookups for reports that cannot be sent. The report-building code between those two points stays as it is. The `catch (Throwable t)` with `Log.severe` also stays. A throw from `service.put` now simply leaves the message unmarked. Whether `put` delivers synchronously or only queues the request still has to be checked. Either way, "put returned normally" is the closest signal of success available here.

For the handlers, `createRemoteLogger` first removes any `RemoteHandler` already attached to `logger`, then adds the new one. I put this in `createRemoteLogger` rather than in the else branch of `setupForClient`, because that is the one place both setup paths go through. The first-time path can also reach an old handler: `clearClientLogs` nulls `logger` and calls setup again. If `commonSetup` probably returns the same named logger instance, its old remote handler would still be attached. That is still to be confirmed, but removing stale handlers at the point of adding covers both cases. Only the remote handler is affected, and the file-handler logic is untouched.

I pull the stack-trace filter out into a small static helper, `isFromReportingPath`. The class-name strings and the `contains` tests stay exactly as they are, and a null throwable gives false. In `publish` it now reads as one early return, placed visibly before the cache check, which is the ordering this change is about. The cache access goes through two helpers, `wasSent` and `markSent`, so the meaning of the cache sits in one place. `REMOTE_MESSAGES` becomes `volatile`. It is reassigned on the caller's thread in `setupForClient` and read both there and on the executor thread. The field comment is rewritten to say that only delivered reports are remembered. The inline comment about marking before the stack-trace check goes away, since it would no longer be true. The existing comment in `setupForClient` about the cache being rebuilt on every call remains accurate, so it stays.

Here is the "Timeout" example again. The `DataService`-originated warning now returns from `isFromReportingPath` before the cache is read, so "Timeout" is not stored. The later page-level "Timeout" warning passes `wasSent` and is queued. The task finds a ready service, puts the report and then marks "Timeout". A third "Timeout" within 60 minutes is skipped in `publish`, as before.

A startup example: a WARNING "Quote feed unavailable" is logged while the connection service is not yet ready. Today it is stored and dropped, and the next occurrence twenty minutes later is suppressed. With the new lines the first task returns without marking. The later occurrence, once the service is ready, is sent and then marked.

Edge cases: records with a null message skip both checks and the mark, just as they skip the cache today. The level and ignore checks are unchanged, so nothing new is sent. Report text, the `clientError` and `errorLevel` fields and the "AccountControl/remoteLog" path are unchanged, so the server protocol stays the same. Callers of `setupForClient` and `clearClientLogs` see no difference apart from reports now arriving when they previously were lost.

A test should pin down four things. A filtered record's message does not block a later unfiltered record with the same text. A record published while no ready service exists is not remembered. Two identical warnings published back-to-back produce exactly one put. Calling `setupForClient` twice leaves exactly one `RemoteHandler` on the logger.

@@ -47,9 +47,10 @@
 
 	/**
 	 * The same message text is sent remotely at most once per 60 minutes, with up to 150
-	 * remembered.
-	 */
-	private static Cache<Object, Object> REMOTE_MESSAGES;
+	 * remembered. A text is remembered only once its report has actually been handed to the
+	 * connection service; filtered or dropped reports leave no trace here.
+	 */
+	private static volatile Cache<Object, Object> REMOTE_MESSAGES;
 
 	private static String UPDATE_KEY;
 
@@ -167,6 +168,13 @@
 	}
 
 	protected static void createRemoteLogger() {
+		// A repeat setup (reload, restore, cleared logs) may reuse a logger that still holds the
+		// previous remote handler; drop it so each warning is queued only once.
+		for (Handler handler : logger.getHandlers()) {
+			if (handler instanceof RemoteHandler) {
+				logger.removeHandler(handler);
+			}
+		}
 		final Handler remoteHandler = new RemoteHandler();
 		logger.addHandler(remoteHandler);
 	}
@@ -189,30 +197,31 @@
 			if (record.getLevel().intValue() < Level.WARNING.intValue())
 				return;
 
-			// ALREADY SENT?
-			if (record.getMessage() != null) {
-				// Messages are remembered before the stack-trace check below, so a skipped message
-				// still counts as sent.
-				if (REMOTE_MESSAGES.getIfPresent(record.getMessage()) != null)
-					return;
-
-				REMOTE_MESSAGES.put(record.getMessage(), record.getMessage()); // save
-			}
-
 			// Don't send out as remote logging if it is the logging system itself having trouble.
-			if (record.getThrown() != null) {
-				// This skips errors from the connection or logging code, which could otherwise
-				// keep triggering remote sends.
-				for (StackTraceElement elem : record.getThrown().getStackTrace()) {
-					String className = elem.getClassName();
-					if (className.contains("ConnectionService") || className.contains("DataService") || className.contains("ClientLogging") || className.contains("LoginEx")) {
-						return;
-					}
-				}
-			}
+			// Checked before the cache so a filtered message is never counted as sent.
+			if (isFromReportingPath(record.getThrown()))
+				return;
+
+			// ALREADY SENT? Only a report that was actually delivered counts, so a message
+			// filtered out above or dropped below can still go out later.
+			final String message = record.getMessage();
+			if (message != null && wasSent(message))
+				return;
 
 			remoteLog.execute(() -> {
 				try {
+					// A copy of the same message queued earlier may have been delivered while this
+					// one waited; the single thread makes this check and the mark below serial.
+					if (message != null && wasSent(message))
+						return;
+
+					@SuppressWarnings("rawtypes")
+					ConnectionService service = ServiceUtil.getServiceIfStarted(ConnectionService.class);
+					// If the service is not started or not ready, the record is dropped but not
+					// remembered, so a later occurrence of the same message can still be sent.
+					if (service == null || !service.isReady())
+						return;
+
 					EyeRecord error = new EyeRecord();
 					StringBuilder accum = new StringBuilder();
 					try {
@@ -251,12 +260,11 @@
 
 					error.set("clientError", accum.toString());
 					error.set("errorLevel", record.getLevel().getName());
-					@SuppressWarnings("rawtypes")
-					ConnectionService service = ServiceUtil.getServiceIfStarted(ConnectionService.class);
-					// If the service is not started or not ready, the record is dropped without
-					// notice.
-					if (service != null && service.isReady()) {
-						service.put("AccountControl/remoteLog", error, null);
+					service.put("AccountControl/remoteLog", error, null);
+					// Only a delivered report marks the message as sent; a failed put leaves it
+					// unmarked.
+					if (message != null) {
+						markSent(message);
 					}
 
 				} catch (Throwable t) {
@@ -274,4 +282,31 @@
 		return UPDATE_KEY;
 	}
 
+	/**
+	 * True if the error came from the connection or logging code itself. Reporting those could
+	 * keep triggering remote sends, so they are never sent.
+	 */
+	private static boolean isFromReportingPath(Throwable thrown) {
+		if (thrown == null)
+			return false;
+		for (StackTraceElement elem : thrown.getStackTrace()) {
+			String className = elem.getClassName();
+			if (className.contains("ConnectionService") || className.contains("DataService") || className.contains("ClientLogging") || className.contains("LoginEx")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True if a report with this message was delivered within the cache window.
+	 */
+	private static boolean wasSent(String message) {
+		return REMOTE_MESSAGES.getIfPresent(message) != null;
+	}
+
+	private static void markSent(String message) {
+		REMOTE_MESSAGES.put(message, message);
+	}
+
 }
